When a device moves from one network to another, there can be a short moment with no usable active network. Every network event is reported at once, so the availability status drops to offline and returns to online almost immediately, and whatever follows it reacts to an outage that never really happened. Whoever creates this use case should be able to choose how long a loss must last before it is reported. Regained connectivity and explicit refreshes must still be reported at once, a loss must not go unreported because the app stops, and existing setups must behave as they do today.

All four callback methods do the same thing today: they evaluate isConnected and post the result straight to the network availability status. The value describes the active network rather than the network passed to the callback, which is the right question to ask. What is missing is any sense of time. An event that lands between two networks gets the same treatment as one that marks a real outage.

Take a handover from Wi-Fi to cellular. The old network goes away, onLost runs, and if the system has not yet settled on a new default, isConnected probably answers false. Moments later the cellular network becomes the active one, another event arrives and the answer is true. Consumers see offline followed by online, and anything that pauses or restarts work on that status probably does so for nothing.

With numbers: suppose events arrive at 0, 400 and 900 ms, and isConnected gives false, false and true. The present lines post false, false, true. With a grace period of 2000 ms, the first event starts a wait, the second leaves it alone, and the third posts true and drops the wait. The status receives a single true. With the grace period left at zero, the sequence is still false, false, true.

For a real outage with the same setting, say events at 0 and 1500 ms that both find nothing and then silence, the present lines post false twice straight away. The new ones post false once, about 2000 ms after the first event. That lateness is the price of the option, and it is why the person wiring the object has to choose it.

So the length becomes a constructor parameter, offlineGraceMillis, with a default of zero. A fixed non-zero delay would silently change the timing for every existing setup, and I have no basis for picking one number for all of them. JvmOverloads keeps the two-argument constructor in place for Java code and for anything already compiled against it, while Kotlin code simply relies on the default.

I considered putting the delay only in onLost, since that is where a loss seems to begin. That would not cover the case. onAvailable and onCapabilitiesChanged also post whatever isConnected says, so either of them can publish false in the middle of a handover when the new network is not yet usable. The rule belongs to the value being posted and not to the kind of event, so all four methods go through one onNetworkEvent function.

The wait must not restart on every event. Capability changes can arrive often, for instance when signal strength moves, and a timer that starts over each time could postpone the offline report indefinitely. onNetworkEvent therefore starts the wait only when none is pending, so the limit counts from the first event that found no connectivity. A message on a Handler suits this well, because hasMessages answers exactly that question and no separate flag has to be kept in step.

When the wait ends, the handler does not post a remembered false. It calls refreshNetworkState, which evaluates isConnected again. If connectivity has come back without an event that told us so, the status gets true and not an outdated loss. The handler runs on the main looper, which is also where lifecycle methods such as onResume run, and onResume already posts the state from there, so posting from that thread is nothing new for the status.

Every direct report goes through a small publish function that first removes any pending message and then posts. That way an online event cancels the wait, and an explicit refresh cannot be followed by a leftover timer that repeats it. refreshNetworkState keeps its meaning: it posts the current state immediately, including false, because a caller that asks for the state now should not be put on hold.

onStop needs care. Simply dropping the message would leave the status at online although a loss had been noticed, and it would stay that way until the next resume. Leaving the message queued would let the status change after the callback is gone, possibly much later if the device sleeps, since handler delays do not advance in deep sleep. So after unregistering, a pending loss is settled at once through refreshNetworkState. If nothing is pending, onStop posts nothing, as now.

Threading leaves one small window. Callback events probably arrive on a system thread while the timer runs on the main one, so a timer that has just read false could post it right after an event has posted true. The same overlap already exists between onResume and a callback. I could hold a lock around reading and posting, but I do not know what post does with its subscribers, and calling it under a lock could be worse than a rare wrong value that the next event corrects.

A zero or negative length means no waiting at all: onNetworkEvent publishes directly on the thread that delivered the event, just as the callbacks do now. I prefer that to rejecting negative values, because it has an obvious reading and cannot make construction fail. The header comment also has to mention the held-back loss, since otherwise it suggests that every event leads to a post.

Tests should pin down the default first: with no grace period, each event posts its value immediately. With one set, a false followed by a true inside the period should post only true; repeated false events should yield one post, timed from the first; and a stop during the wait should post the current state once and leave nothing queued. A refresh during the wait should post at once, with no second post when the original deadline passes. A controllable main looper is enough to drive all of these.

@@ -4,7 +4,9 @@
  * to a Lifecycle. onStart registers a ConnectivityManager callback for VPN, Wi-Fi or cellular
  * networks, onStop unregisters it, and onResume posts the current state again. Every callback
  * event and refreshNetworkState recompute the value with isConnected from the active network, not
- * from the network passed to the callback.
+ * from the network passed to the callback. When a grace period is configured, a callback event that
+ * finds no connectivity is not posted at once: the state is checked again after that period, and
+ * the loss is only reported if it still holds.
  */
 package com.oracle.openair.android.delegates
 
@@ -13,6 +15,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -20,10 +24,16 @@
 import k9.NetworkStateObserver
 import k9.SyncNotificationUseCase
 
+/**
+ * @param offlineGraceMillis how long connectivity must be missing before a network event reports
+ * it as lost. This hides the short gap while the device moves from one network to another. With
+ * zero or less every event is reported immediately.
+ */
 @Singleton
-class NetworkCallbackUseCase(
+class NetworkCallbackUseCase @JvmOverloads constructor(
     context: Context,
-    private val syncNotificationUseCase: SyncNotificationUseCase
+    private val syncNotificationUseCase: SyncNotificationUseCase,
+    private val offlineGraceMillis: Long = 0L
 ) :
     NetworkStateObserver, DefaultLifecycleObserver {
 
@@ -35,13 +45,22 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * Ends the grace period. The state is read again at that point, so connectivity that has
+     * returned in the meantime is not reported as lost.
+     */
+    private val offlineHandler = Handler(Looper.getMainLooper()) {
+        refreshNetworkState()
+        true
+    }
+
     private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 // The posted value comes from the active network, so an event about some other
                 // matching network still reports the state of the default connection.
-                syncNotificationUseCase.status().networkAvailability().post(isConnected())
+                onNetworkEvent()
             }
 
             override fun onCapabilitiesChanged(
@@ -49,17 +68,17 @@
                 networkCapabilities: NetworkCapabilities
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                syncNotificationUseCase.status().networkAvailability().post(isConnected())
+                onNetworkEvent()
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                syncNotificationUseCase.status().networkAvailability().post(isConnected())
+                onNetworkEvent()
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                syncNotificationUseCase.status().networkAvailability().post(isConnected())
+                onNetworkEvent()
             }
         }
     }
@@ -109,8 +128,34 @@
         return result
     }
 
+    /**
+     * Reports the current state at once, even while a loss is being held back.
+     */
     override fun refreshNetworkState() {
-        syncNotificationUseCase.status().networkAvailability().post(isConnected())
+        publish(isConnected())
+    }
+
+    /**
+     * Reports the state after a callback event. Connectivity is reported immediately, a loss only
+     * once the grace period is over.
+     */
+    private fun onNetworkEvent() {
+        val connected = isConnected()
+        if (connected || offlineGraceMillis <= 0L) {
+            publish(connected)
+        } else if (!offlineHandler.hasMessages(MSG_REPORT_OFFLINE)) {
+            // The period counts from the first event without connectivity. Restarting it on each
+            // further event could postpone the report indefinitely.
+            offlineHandler.sendEmptyMessageDelayed(MSG_REPORT_OFFLINE, offlineGraceMillis)
+        }
+    }
+
+    /**
+     * Posts the given state and drops a loss that is still held back, as it is now outdated.
+     */
+    private fun publish(connected: Boolean) {
+        offlineHandler.removeMessages(MSG_REPORT_OFFLINE)
+        syncNotificationUseCase.status().networkAvailability().post(connected)
     }
 
     override fun registerLifecycle(lifecycle: Lifecycle) {
@@ -126,5 +171,14 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // No further events arrive from here on, so a loss that is still held back is settled now
+        // instead of leaving the status at its last value.
+        if (offlineHandler.hasMessages(MSG_REPORT_OFFLINE)) {
+            refreshNetworkState()
+        }
+    }
+
+    private companion object {
+        const val MSG_REPORT_OFFLINE = 1
     }
 }
